When the family list request fails, or comes back without usable data, the insured-person screen says nothing. The user sees only the card holder and cannot tell that relatives are missing. In continuity claim mode it is worse: the holder can be picked before the server has said whether the holder may claim, and still can after a failure.

Please tell the user when loading fails and let them try again from the same screen. In continuity mode, no one should be selectable until the server has answered, and a tap before then should explain why. Ordinary selection of the holder must keep working without the list.

The screen opens with one placeholder row for the card holder and waits for the family list. That is reasonable while the request is running. The trouble is what happens when the request does not end well: the present `onError` has an empty body, and its own comment says the list simply keeps its earlier content. A user on a bad connection sees the loading indicator disappear and one row left, which looks exactly like a card with no relatives on it.

The same silence covers a response that arrives but is not successful. The whole result handling sits under `if (response.isSuccessful())` with no other branch, so a refusal from the server also ends with nothing on screen. A third case is a successful response with no body. The code takes `response.getBody()` and goes on to use it, so a null there would probably throw on the main thread instead of being reported.

Continuity claim mode makes this a matter of correctness as well as courtesy. The placeholder is built with `createCardHoldersFamily(true)`, and the comment above it admits that it stays selectable until the server's flag replaces it. The only check in the click listener is `!cardHoldersFamily.isCheckAddPhotoClaim()`, and the placeholder passes it by construction. So a guess made by the client is treated as if the server had said it.

Take a holder whom the server would mark as not eligible, with the continuity flag on. Under the present lines, a tap on position 0 before the answer finds a row whose flag is true, skips the early return, and hands the holder back to the caller. If the request fails, that window never closes. With the new lines the same tap meets `mContinuityPhotoClaim && !mFamilyListLoaded`, which is true, so the listener shows a short message and returns without a result. Once the answer is in, the row carries the server's flag and the existing check decides.

Now take the same screen with the continuity flag off and the network down. Today the holder can be tapped and returned, and I want that to stay, because the holder's own row does not depend on anything the server sends in that mode. The new condition starts with `mContinuityPhotoClaim`, so it is false here and the tap goes through as before. The one difference is that a dialog first says the relatives could not be fetched and only the holder can be chosen for now; cancelling it leaves the holder row ready to tap.

I considered simply passing false for the placeholder. That would block the tap with a single changed word, but it would mark the holder as ineligible while the question is still open, and the adapter is told to show that eligibility, so the user would probably read a refusal that nobody has given. It would also leave the tap unexplained. Keeping the placeholder as it is and holding back the selection separately says what is really true, which is that the answer is not known yet.

Two booleans are enough to describe the situation. `mFamilyListLoaded` becomes true once a server answer has been put on screen and never goes back, because rows from an earlier answer still carry real flags even if a later refresh fails. `mFamilyListFailed` describes only the latest request: it is cleared when a request starts and set when one fails. I prefer this to a single three-way state, because a refresh that fails after a good load is both loaded and failed, and one state would have to forget one of the two.

For telling the user, a toast alone would not do, since it vanishes and offers no way to try again. A footer row with a retry link would fit visually, but the listener maps the tapped position straight to an adapter item, and an extra row in the list would break that assumption. The empty view is no help either, because the holder row means the list is not empty. A platform `AlertDialog` with a retry button and a cancel button leaves the list and its positions alone.

The wording should match what the user is actually looking at, so there are three messages. After an earlier good load, the dialog says the list was not refreshed and may not be the latest. In continuity mode without any answer, it says eligibility could not be confirmed and a retry is needed before choosing. Otherwise it says the relatives could not be fetched and only the holder can be selected. The loaded case is tested first, because in continuity mode a failed refresh must not claim that selection is blocked when it is not.

Cancelling must not leave a dead end. In continuity mode with no answer, a later tap on the holder row sees `mFamilyListFailed` and opens the same dialog again, so retry is always one tap away. If the request is still running, the tap gives a toast asking the user to wait. Retry calls `ebGetFamilyList`, which clears the failed flag first, so a tap during the second attempt gets the waiting message and not a stale failure.

A dialog brings lifecycle questions that the silent version does not have. The result may arrive after the user has picked someone and the screen is finishing, or after it has been destroyed, so nothing is shown when `isFinishing()` or `isDestroyed()` is true. If the screen is recreated with the dialog open, its window would leak, so `onDestroy` dismisses it. I declare that override public, as a wider access level is always allowed and the base class may already have widened it. A dialog that is already showing is not stacked with another.

The expired-login path stays outside all this. It logs the user out and returns before the success check, so it never opens the retry dialog, and retrying with the same expired login would be pointless. Neither flag changes there, which means a continuity tap in the moment before the logout takes over would get the waiting message. I accept that, since the logout probably takes the user away from this screen at once.

Callers keep the same contract. The photo claim presenter opens this screen with the continuity flag set to true and waits for a result, so it is the one that feels the stricter rule: it can no longer receive a holder whose eligibility the server has not confirmed. The extra key and the type of the returned member do not change. What it may see more often is a user backing out without a choice after a failed load, which any screen started for a result has to allow already.

Tests should pin down the combinations rather than the wording. With continuity on and a pending request, a tap on the first row must set no result and leave the screen open. After a failure the dialog must be showing, cancel followed by a tap must bring it back, and retry must issue a second request. With continuity off and a failed request, the tap must still return the holder with `RESULT_OK`. A successful response with a null body should land in the failure path, and a failed refresh after a good load must leave eligible rows selectable.

@@ -10,6 +10,7 @@
  */
 package com.norvidor.doctor.activity.ecard;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -70,6 +71,17 @@
     private LinkedMemberAdapter mLinkedMemberAdapter;
 
     /**
+     * True once a server answer has been shown. It stays true when a later refresh fails, because
+     * the rows on screen still carry the flags of the earlier answer.
+     */
+    private boolean mFamilyListLoaded;
+    /**
+     * True when the latest request failed; cleared as soon as a new request starts.
+     */
+    private boolean mFamilyListFailed;
+    private AlertDialog mLoadFailedDialog;
+
+    /**
      * Uses the default title "选择连带保险人" (select linked insured person).
      */
     public static Intent getLauncherIntent(Context context, MCard mCard, boolean isContinuityPhotoClaim) {
@@ -128,6 +140,16 @@
         mListView.setOnItemClickListener((parent, view, position, id) -> {
             // The adapter position maps straight to the item because the list has no header rows.
             CardHoldersFamily cardHoldersFamily = mLinkedMemberAdapter.getItem(position);
+            // In continuity claim mode the server decides who may claim. Until its answer is on
+            // screen no row can be returned, not even the placeholder holder row.
+            if (mContinuityPhotoClaim && !mFamilyListLoaded) {
+                if (mFamilyListFailed) {
+                    showLoadFailedDialog();
+                } else {
+                    MainAppLike.makeToast("正在确认可理赔人员，请稍候");
+                }
+                return;
+            }
             // In continuity claim mode a row not marked isCheckAddPhotoClaim ignores taps. Any
             // other row is returned to the caller and the screen closes.
             if (mContinuityPhotoClaim && !cardHoldersFamily.isCheckAddPhotoClaim()) {
@@ -140,8 +162,9 @@
             finish();
         });
 
-        // The placeholder holder row passes true, so in continuity mode it stays selectable until
-        // the server's flag replaces it.
+        // The placeholder holder row passes true so that it is not marked ineligible while the
+        // answer is pending. In continuity mode the click listener keeps it from being returned
+        // until the server's flag has replaced it.
         List<CardHoldersFamily> selfCardHoldersFamilys = new ArrayList<>();
         selfCardHoldersFamilys.add(createCardHoldersFamily(true));
         mLinkedMemberAdapter.update(selfCardHoldersFamilys);
@@ -189,7 +212,56 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A dialog left open past this point would leak its window.
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+            mLoadFailedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void onFamilyListFailed() {
+        mFamilyListFailed = true;
+        showLoadFailedDialog();
+    }
+
+    /**
+     * Tells the user that the family list could not be loaded and offers a retry. Cancelling keeps
+     * the rows that are already on screen.
+     */
+    private void showLoadFailedDialog() {
+        // The result can arrive after a row was picked or the screen was closed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            return;
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(getLoadFailedMessage())
+                .setPositiveButton("重试", (dialog, which) -> ebGetFamilyList())
+                .setNegativeButton("取消", null)
+                .create();
+        mLoadFailedDialog.show();
+    }
+
+    @NonNull
+    private String getLoadFailedMessage() {
+        if (mFamilyListLoaded) {
+            // A refresh failed, the rows of the earlier answer are still usable.
+            return "成员列表未能刷新，当前显示的可能不是最新结果";
+        }
+        if (mContinuityPhotoClaim) {
+            return "未能确认可理赔的人员，请重试后再选择";
+        }
+        return "未能获取连带成员，目前只能选择本人";
+    }
+
     private void ebGetFamilyList() {
+        mFamilyListFailed = false;
         GetCardFamilyListRequest request = new GetCardFamilyListRequest(mMCard.getMcNO(), 0, mContinuityPhotoClaim);
         RetrofitManager.getInstance()
                 .getApiService()
@@ -232,7 +304,8 @@
                             ActivityUtils.logout(SelectLinkedMemberActivity.this);
                             return;
                         }
-                        if (response.isSuccessful()) {
+                        // A success without a body has nothing to show, so it counts as a failure.
+                        if (response.isSuccessful() && response.getBody() != null) {
                             CardFamilyListResponse cardFamilyResponse = response.getBody();
                             // Only familyList, not newFamilyList, is stored in
                             // LinkedMemberListHelper for later screens.
@@ -284,12 +357,18 @@
                             // Resizes the ListView to fit all its rows after the data change.
                             ViewUtils.setListViewHeightBasedOnChildren(mListView);
                             mEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+                            // From here on the rows carry the server's own eligibility flags.
+                            mFamilyListLoaded = true;
+                        } else {
+                            onFamilyListFailed();
                         }
                     }
 
-                    // On error nothing is done here beyond doFinally hiding the loading indicator,
-                    // and the list keeps its earlier content.
-                    @Override public void onError(Throwable e) {}
+                    // The list keeps its earlier content, and the user is offered a retry.
+                    @Override
+                    public void onError(Throwable e) {
+                        onFamilyListFailed();
+                    }
                 });
     }
 
